The list of the user's menus always takes its "type" from the tab position the view reports. A screen that only ever wants the made menus, or only the kept ones, has to pose as being on that tab to get the right list. Callers should be able to ask for one kind of menu outright when they create the presenter. Anything other than made or kept should be refused at once. Existing screens that build the presenter with no arguments must still follow their tab, exactly as they do today.

Today `createAdapter` starts from the app's common request params and puts `"type"` as `String.valueOf(mView.getMyPosition())`. The tab index is therefore the only source of the request type, and the header comment says as much. Tab 0 means menus the user made and tab 1 means menus they kept. That mapping lives only in the class javadoc and in the example comment above the `params.put` call. There is no named value for either kind, and no way to choose the kind except through the view.

That coupling is the gap. A screen with no tabs, for example a picker that should only offer the user's own menus, would have to give its view a `getMyPosition` that returns 0 just so the request carries `type=0`. The tab position is a layout detail. Using it as the protocol value works only because the two happen to agree today. A caller that wants a particular kind of list should be able to say so without going through the view.

I want a second way to build the presenter, with the type fixed up front. The existing no-argument construction keeps the current behaviour. Callers already build it with `new MyMenuPresenter()`, so the default constructor has to stay and has to keep reading the tab. I make it explicit, and add a constructor taking an int type. Alongside them I add two public constants for the two values the server already understands, 0 for made and 1 for kept. The values stay the same, so the request format does not change at all.

Inside, a final field holds either the fixed type or a private marker of -1 meaning "no type fixed, use the tab". A small public accessor, `getMenuType`, resolves it. If a type was fixed, it returns that type. Otherwise it returns `mView.getMyPosition()`, which is probably an int given how it is passed to `String.valueOf` today. `createAdapter` then puts `String.valueOf(getMenuType())`.

Another route would be a setter that changes the type after construction. I prefer the constructor. The type is still read once, when the adapter is built, and the header comment says that already. A setter would suggest that changing the type refreshes the list, which it would not. A value fixed at construction cannot promise that. Subclassing and overriding a hook would also work, but it is heavier for a choice between two constants. Passing the type through the view contract would push the same awkwardness onto every view.

The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that includes the bad value. Only those two kinds exist, and sending something else would probably come back as an empty or failed list with no clear cause. The -1 marker is private, so no caller can pass it in to fake tab mode. That makes the check simple: any value that is not one of the two public constants is an error. The default constructor never checks the tab value. That keeps today's behaviour exactly, including whatever the view returns.

Some comments need updating. The file header currently says the type is "taken from the view's tab position". It now needs to say the type is a fixed one if given, else the tab, and that either is read once at adapter creation. The class javadoc gains a sentence about fixing the kind. The example comment in `createAdapter` becomes "kept menus (tab 1 or TYPE_KEPT) send type=1". The rest stays as it is: the common params, the row layout, the data binding and the click-to-open behaviour.

Two examples. With `new MyMenuPresenter()` and a view on tab 1, the request today carries `type=1`. Under the new lines `getMenuType` sees the marker, asks the view, gets 1, and still sends `type=1`. With `new MyMenuPresenter(MyMenuPresenter.TYPE_MADE)` and a view that reports position 1, the request now carries `type=0`. The view is not consulted at all, so a view without meaningful tabs works. `new MyMenuPresenter(2)` throws before any adapter exists.

A test should cover these cases. The default constructor should follow `getMyPosition` for both 0 and 1. A fixed `TYPE_KEPT` should give 1 whatever position the view reports. Values like -1 and 2 should throw. It should also check that the params built in `createAdapter` carry the resolved type as a string under the `"type"` key. In fixed mode that check works even before the view would report a sensible position, because `mView` is not touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a DataAdapter of MenuItem rows for MY_MENU_LIST: it inflates my_menu_item for each row
- * and fills it in showData. The request params are the app's common params plus "type", taken from
- * the view's tab position. The tab is read only once, when the adapter is created, so showing the
- * other tab's list needs a new adapter.
+ * and fills it in showData. The request params are the app's common params plus "type": the type
+ * fixed when the presenter was built, or else the view's tab position. Either is read only once,
+ * when the adapter is created, so showing the other list needs a new adapter.
  */
 package com.selrovik.recipe.page.mine.presenter;
 
@@ -25,10 +25,45 @@
 
 /**
  * Lists the logged-in user's menus (page action "menu.my.list"): those made (tab 0) or kept
- * (tab 1), each with its cover, title and recipe count; a tap opens the menu.
+ * (tab 1), each with its cover, title and recipe count; a tap opens the menu. A presenter built
+ * with a type lists that kind of menu whatever tab the view is on.
  */
 public class MyMenuPresenter extends BasePresenter<MyMenuView> {
     static final String MY_MENU_LIST = "menu.my.list";
+
+    /**
+     * Type of the menus the user made; the value of tab 0.
+     */
+    public static final int TYPE_MADE = 0;
+    /**
+     * Type of the menus the user kept; the value of tab 1.
+     */
+    public static final int TYPE_KEPT = 1;
+    /**
+     * Marks that no type was fixed, so the view's tab position is sent.
+     */
+    private static final int TYPE_FROM_TAB = -1;
+
+    private final int mFixedType;
+
+    /**
+     * Lists the menus of the view's current tab.
+     */
+    public MyMenuPresenter() {
+        mFixedType = TYPE_FROM_TAB;
+    }
+
+    /**
+     * Always lists menus of the given type, whatever tab the view is on.
+     *
+     * @param type TYPE_MADE or TYPE_KEPT
+     */
+    public MyMenuPresenter(int type) {
+        if (type != TYPE_MADE && type != TYPE_KEPT) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+        mFixedType = type;
+    }
 
     /**
      * A menu of the list.
@@ -47,12 +82,19 @@
         public String url;
     }
 
+    /**
+     * Returns the type sent with the request: the fixed type if one was given, else the view's tab.
+     */
+    public int getMenuType() {
+        return mFixedType == TYPE_FROM_TAB ? mView.getMyPosition() : mFixedType;
+    }
+
     @Override
     public DataAdapter<?> createAdapter() {
-        // Starts from the app's common request params and adds the tab as "type"; for example, tab
-        // 1 (kept menus) sends type=1.
+        // Starts from the app's common request params and adds the menu type as "type"; for
+        // example, kept menus (tab 1 or TYPE_KEPT) send type=1.
         HashMap<String, String> params = RecipeApplication.instance.getRequestParams(RecipeApplication.instance);
-        params.put("type", String.valueOf(mView.getMyPosition()));
+        params.put("type", String.valueOf(getMenuType()));
         return new DataAdapter<MenuItem>(MY_MENU_LIST, params) {
             @Override
             public View createDataItemView(ViewGroup parent, int viewType) {
